The import classifies objects with one assembly soft type and one CAD module soft type, each read from a local property. A site that uses several soft types for assemblies or CAD modules cannot import objects of the others: they are rejected as an invalid type. Let each property hold a comma-separated list of names, ignoring spaces around them. Single-name setups must behave as they do now. A property that names no type counts as missing, and a name in both lists is a misconfiguration. Other code should be able to read the individual names, while the existing getters keep returning the property text as set.

The classification rests on two strings, `assemblyType` and `cadModuleType`, filled from local properties in the static block. The private `isAssembly(String)` validates the configuration and then compares the external type identifier with each string by `equals`. Anything that equals neither ends in a `WTException` with INVALID_TYPE. So exactly one name can stand for assemblies and exactly one for CAD modules, and the limit comes from the comparison itself rather than from anything an administrator can adjust.

That matters beyond this class. The EPM document handler asks `isStoreObjectRequired` whether to store an object, and for a versioned object that question goes through this classification. A document whose soft type is a second, equally legitimate assembly type therefore fails there instead of getting an answer. The remedy belongs where the names are matched, so that every helper relying on the classification gains from it at once.

I considered matching on a prefix or treating subtypes of the configured type as the same kind. Both would widen what an existing single-name setup accepts, and both need assumptions about how external type identifiers are built. An explicit list leaves the decision with the administrator and keeps the match exact. Adding numbered extra properties would also work, but it spreads one setting over several keys. A comma is probably safe as a separator, since type identifiers are unlikely to contain one; that is still worth checking against the identifiers in real use.

Take an assembly property of `A, C` and a CAD module property of `B`. Under the present lines the assembly string is the whole text `A, C`, so identifier `C` fails the first `equals`, fails against `B`, and throws INVALID_TYPE; even `A` is rejected. With the lists split, the assembly names are `A` and `C`, so both identifiers give true, `B` gives false, and `D` still throws INVALID_TYPE. With the plain setup `A` and `B`, each list has one entry and the three outcomes are the same as now.

I split the text once, in the static block, right after the properties are read. The results go into two unmodifiable sets beside the raw strings. A set gives an exact lookup, swallows a name repeated within one list, and lets me compare the two lists directly. I use a `LinkedHashSet` so that anyone reading the names gets them in the order in which they were written. A null identifier, which happens when the XML carries no type, is simply not contained in either set and still reaches the INVALID_TYPE exception, as it does with `equals`.

The misconfiguration flag has to follow the same idea. Today it is true when either string is null or both are equal. Equality of the whole text is too weak for lists: `A,C` against `B,C` differs as text, yet `C` would be ambiguous, and the order of the checks would silently make it an assembly. The flag therefore becomes true when either set is empty or when the two sets share any name. Two identical single names still overlap, and an unset property still yields an empty set, so the existing invalid cases stay invalid.

Two small consequences of splitting and trimming deserve stating. A property that is set but blank, or holds only commas, now counts as naming no type and is misconfigured, whereas today an empty string passes the null check and is compared as it stands. Also, a stray space after a name no longer stops it from matching, and `A ` against `A` is now recognised as the same type. I think both are what an administrator expects, and neither touches a setup with two clean, distinct names.

The getters `getAssemblyType` and `getCadmoduleType` are public, so I leave what they return alone: the raw property value, possibly null. Returning only the first name would hide the rest, and changing the return type would break callers. Code that compares an identifier with the getter's result keeps working for a single name but would not match once a list is configured. For that reason I add `getAssemblyTypes` and `getCadmoduleTypes`, which expose the separate names without validation, and I point to them from the comment on the raw getter. Any caller doing such a comparison still has to be looked for.

Several comments speak of one type on each side, including the class description, the note on the flag, and the one on the method that rejects CAD modules. They would mislead once lists are allowed, so they change along with the behaviour. The worked example inside `isAssembly` gains a second assembly name.

The properties are read when the class loads, so a test has to set them before touching the class, or exercise the splitting on its own. It should pin the single-name setup, a list with spaces and an empty entry such as `A, ,C`, a name appearing in both lists, a blank property, and a null identifier. It should also confirm that the raw getter returns the full text while the new one returns the names in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for importing into an EPM workspace context. Objects are classified as assembly
- * or CAD module by comparing their external type identifier with two soft type names read from
- * local properties when the class loads. Classification throws when those properties are missing
- * or equal, or when a type matches neither. Other helpers validate the import context data and
+ * or CAD module by looking up their external type identifier in two comma-separated lists of soft
+ * type names, read from local properties when the class loads. Classification throws when either
+ * list names no type, when a name is in both lists, or when a type is in neither.
+ * Other helpers validate the import context data and
  * workspace ownership, match existing objects by ufid, and decide whether an object must be stored
  * or updated. They also choose the message key and display id for not-found errors, raising
  * failures as WTException with actor resource bundle messages.
@@ -10,6 +11,9 @@
 package wt.ixb.actor.delegates;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wt.enterprise.RevisionControlled;
 import wt.epm.workspaces.EPMWorkspace;
@@ -57,7 +61,12 @@
     private static final String assemblyType;
     private static final String cadModuleType;
     /**
-     * True when either property is missing or both hold the same value; checked before any
+     * The separate names held by the two properties; empty when a property names no type.
+     */
+    private static final Set<String> assemblyTypes;
+    private static final Set<String> cadModuleTypes;
+    /**
+     * True when either property names no type or a name is in both; checked before any
      * classification.
      */
     private static final boolean invalidTypesConfigured;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns the raw property value, possibly null, without validation.
+     * Returns the raw property value, possibly null, without validation. It may hold several
+     * comma-separated names; getAssemblyTypes returns them one by one.
      */
     public static String getAssemblyType()
     {
@@ -84,8 +94,25 @@
     }
 
     /**
+     * Returns the configured assembly type names in the order of the property, without validation;
+     * the set is unmodifiable and empty when the property names no type.
+     */
+    public static Set<String> getAssemblyTypes()
+    {
+        return assemblyTypes;
+    }
+
+    /**
+     * Same as getAssemblyTypes, for the CAD module type names.
+     */
+    public static Set<String> getCadmoduleTypes()
+    {
+        return cadModuleTypes;
+    }
+
+    /**
      * Non-Typed objects return false without checking configuration; Typed objects are classified
-     * by their external type identifier and throw if it matches neither configured type.
+     * by their external type identifier and throw if it matches none of the configured types.
      */
     public static boolean isAssembly(Versioned object)
             throws WTException, IOException
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Throws OBJECT_NOT_FOUND with the display id when the XML type is the CAD module type;
+     * Throws OBJECT_NOT_FOUND with the display id when the XML type is one of the CAD module types;
      * assemblies pass, and any other type already throws inside isAssembly.
      */
     public static void throwExceptionIfExternalTypeIdOfXMLIsCadModule(IxbElement objectNode, ExpImpForVersionedObject exImpUnit, Importer importer)
@@ -120,16 +147,34 @@
         }
     }
 
+    /**
+     * Splits a property value at commas, trims each name and skips empty ones; null gives an empty
+     * set.
+     */
+    private static Set<String> parseTypes(String propertyValue)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        if (propertyValue != null) {
+            for (String name : propertyValue.split(",")) {
+                String typeName = name.trim();
+                if (typeName.length() > 0) {
+                    types.add(typeName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     private static boolean isAssembly(String externalTypeID)
             throws WTException
     {
-        // Validating first guarantees assemblyType is non-null before equals. Example: assembly
-        // type "A" and CAD module type "B": "A" gives true, "B" gives false, "C" or null throws.
+        // Validating first guarantees that no name is in both sets. Example: assembly types "A, C"
+        // and CAD module type "B": "A" and "C" give true, "B" gives false, "D" or null throws.
         validatePLMProperty();
 
-        if (assemblyType.equals(externalTypeID))
+        if (assemblyTypes.contains(externalTypeID))
             return true;
-        if (cadModuleType.equals(externalTypeID))
+        if (cadModuleTypes.contains(externalTypeID))
             return false;
         throw new WTException(WTMessage.getLocalizedMessage("wt.ixb.actor.actorResource", "INVALID_TYPE", new Object[0]));
     }
@@ -341,7 +386,10 @@
             assemblyType = prop.getProperty("wt.ixb.import.plms.assemblySoftType");
             cadModuleType = prop.getProperty("wt.ixb.import.plms.cadModuleSoftType");
 
-            invalidTypesConfigured = (cadModuleType == null) || (assemblyType == null) || (cadModuleType.equals(assemblyType));
+            assemblyTypes = parseTypes(assemblyType);
+            cadModuleTypes = parseTypes(cadModuleType);
+
+            invalidTypesConfigured = (cadModuleTypes.isEmpty()) || (assemblyTypes.isEmpty()) || (!Collections.disjoint(cadModuleTypes, assemblyTypes));
         }
         catch (IOException ie)
         {
